Stopwatch keeps its start and pause times in untyped maps, so every read needs a `(Long)` cast. Most operations check for a key, read it and then remove it, looking the same key up several times. Nothing stops a value of the wrong type from being stored, and that mistake would only show up later as a ClassCastException. The maps should say what they hold, and each operation should read its entries directly without casts. All public methods, timer IDs and readings must stay exactly as they are, because game code across the dodgeball package depends on them.

The class keeps two static `ObjectMap` fields, `startTimes` and `pauseTimes`, both declared raw. The keys are boxed int timer IDs and the values are boxed `System.nanoTime()` readings. Because the maps are raw, every read is written as `(Long) map.get(timerId)`. The compiler would accept any object as a value, and a wrong one would only fail at the point where it is cast.

The second weakness follows from the first. `resume` calls `containsKey` on both maps, then `get` on both. It then calls `remove` on the start entry just before putting a new value under the same key, and finally removes the pause entry. `stop` checks `containsKey`, reads with `get`, removes, and then checks `containsKey` again before removing the pause entry. `getElapsed` tests the pause map and then reads both maps with casts. None of this is wrong, but it is the pre-generics style of working with a map, and it hides what each method actually does.

ObjectMap is generic in the library the class already imports, so the fix is to declare both fields as `ObjectMap<Integer, Long>`. I can then use the values that `get` and `remove` already return. `get` gives null for a missing key, so one read replaces a `containsKey` followed by a `get`. `remove` returns the removed value, so `stop` can read and drop the start entry in one call. `put` replaces an existing value, so removing the entry before putting it again in `resume` is redundant. I considered other map types from the same library that avoid boxing the int key, but that would change more than the idiom. A typed ObjectMap keeps the structure and only removes the casts and repeated lookups.

In `resume` I read both entries first and return if either is null. That matches the old guard, which returned unless both keys existed. The shifted start is then put over the old one and the pause entry is removed. With the example from the existing comment, start 1000, pause 5000 and resume at 8000, the old code stores 1000 + 8000 − 5000 = 4000. The new code stores the same value. The arithmetic line is unchanged apart from unboxing the two Long locals, which cannot be null at that point.

In `stop` the `containsKey` guard and the call to `resume` stay as they are. After `resume` returns, the start entry still exists and holds the shifted value, so `startTimes.remove(timerId)` returns exactly what the old `get` returned before its separate remove. The pause entry is always gone after `resume` for a started timer. The old conditional removal was therefore a no-op, and a plain `pauseTimes.remove` states the cleanup without the extra check. Removing a missing key from ObjectMap just returns null.

`getElapsed` now looks up the start time first and returns 0 if it is missing. It then returns either the pause time or `System.nanoTime()`, minus the start. For a running timer started at 1000 and read at 3000, both versions give 2000. For a timer started at 1000 and paused at 5000, both give 4000, however late the read happens. The one difference is the state the old comment already calls impossible: a pause entry without a start entry. There the old code would have thrown on unboxing a null start, and the new code returns 0. `pause` only records a pause when a start exists, and `stop` clears both, so callers cannot reach that state. I rewrite that comment so it describes the new order of checks.

Nothing outside the two maps changes. `pause`, `start`, `isRunning` and `getElapsedMillis` keep their bodies, because `containsKey` and `put` already type-check against the typed maps. The callers pass plain int IDs such as 600, 1001 and 987654321 and read longs or ints back. Those calls still compile and return the same values, because autoboxing of the key works the same way for a typed map.

A test should check the same sequences before and after. It should cover start and stop returning a positive elapsed time, pause then `getElapsed` returning a frozen value, pause, resume and stop excluding the paused span, `start` with `startFresh` false keeping the old start time, and `stop` and `getElapsed` returning 0 for an ID that was never started.

@@ -9,11 +9,11 @@
  */
 public final class Stopwatch {
 	
-	/** Virtual start times of running elapsed-time timers. */
-	private static ObjectMap startTimes = new ObjectMap();
+	/** Virtual start times of running elapsed-time timers, in nanoseconds, keyed by timer ID. */
+	private static ObjectMap<Integer, Long> startTimes = new ObjectMap<Integer, Long>();
 	
-	/** Virtual pause times of elapsed-time timers. */
-	private static ObjectMap pauseTimes = new ObjectMap();
+	/** Virtual pause times of elapsed-time timers, in nanoseconds, keyed by timer ID. */
+	private static ObjectMap<Integer, Long> pauseTimes = new ObjectMap<Integer, Long>();
 	
 	/**
 	 * Pauses the specified timer.
@@ -56,14 +56,14 @@
 	 * @param timerId the ID
 	 */
 	public static void resume(final int timerId) {
-		if (!startTimes.containsKey(timerId) || !pauseTimes.containsKey(timerId))
+		final Long paused = pauseTimes.get(timerId);
+		final Long started = startTimes.get(timerId);
+		if (started == null || paused == null)
 			return;
 
-		final long paused = (Long) pauseTimes.get(timerId);
-		final long started = (Long) startTimes.get(timerId);
-		startTimes.remove(timerId);
 		// This shifts the start by the paused span. Example: started at 1000, paused at 5000 and
 		// resumed at 8000 gives a start of 4000, so at 9000 the elapsed time is 5000, not 8000.
+		// put replaces the old start entry.
 		startTimes.put(timerId, started + System.nanoTime() - paused);
 		pauseTimes.remove(timerId);
 	}
@@ -82,10 +82,9 @@
 		// Resuming first keeps paused time out of the result.
 		resume(timerId);	// remove any paused time
 		
-		final long elapsed = System.nanoTime() - (Long) startTimes.get(timerId);
-		startTimes.remove(timerId);
-		if (pauseTimes.containsKey(timerId))
-			pauseTimes.remove(timerId);
+		// The start entry still exists after resume, so remove hands back its shifted value.
+		final long elapsed = System.nanoTime() - startTimes.remove(timerId);
+		pauseTimes.remove(timerId);
 		return elapsed;
 	}
 	
@@ -97,17 +96,15 @@
 	 * @return the interval, in nanoseconds
 	 */
 	public static long getElapsed(final int timerId) {
-		if (pauseTimes.containsKey(timerId)) {
-			// While paused, the reading is frozen at the pause time. A pause entry exists only for
-			// a started timer, because pause requires a start and stop clears both.
-			return (Long) pauseTimes.get(timerId) - (Long) startTimes.get(timerId);
-		}
-		else if (startTimes.containsKey(timerId)) {
-			return System.nanoTime() - (Long) startTimes.get(timerId);
-		}
-		else {
+		final Long started = startTimes.get(timerId);
+		if (started == null) {
 			return 0;
 		}
+		
+		// While paused, the reading is frozen at the pause time. A pause entry exists only for
+		// a started timer, because pause requires a start and stop clears both.
+		final Long paused = pauseTimes.get(timerId);
+		return (paused != null ? paused : System.nanoTime()) - started;
 	}
 	
 	/**
